Clicking the events button fails with an IllegalArgumentException when the event model lacks any one of the six expected columns, for example "Switch". A single absent column should not stop the user from reading the events that are there. The window should open with whatever columns the model offers, those present sized as they are today, and the absent ones simply passed over.

When the button builds its window, it fetches six columns by header text through m_eventView.getColumn: Message, Time, Count, Number, Level and Switch. JTable.getColumn never returns null for an unknown name; it throws IllegalArgumentException. All six lookups run before the first width is set, so one absent name means no column is sized at all and the handler is abandoned there. The widths are only cosmetic, yet they decide whether the user sees any events. By that point m_eventsFrame already holds a frame, since its bounds are set just above, so a later click probably finds that half-prepared frame instead of starting again.

The cure belongs at the lookup. I want one small private method that takes a header name, a preferred width and a minimum width, tries getColumn, and returns quietly if the table has no such column. Keeping six local variables and testing each would mean a check in front of every width call, and wrapping the whole block in one try would still leave every column unsized as soon as one is missing. Keeping getColumn, rather than comparing header texts in a loop of my own, means a name matches exactly the columns it matches now. The catch surrounds only the lookup, so an error from setting a width is not swallowed.

Take a model with every column but Switch. Today the first five lookups succeed, the sixth throws, and Message never gets its 690 minimum. With the new method, Message, Time, Count, Number and Level get their widths, the call for Switch does nothing, and execution goes on to the auto-resize setup. If Message is absent instead, the present code stops at its very first lookup, whereas the new code passes over that one name and sizes the other five.

For a complete model the widths must come out as before. The preferred width is still set before the minimum, and setMinWidth raises a smaller preferred width. Count therefore goes from 50 to 70, and Message from 500 to 690. Switch is the one column that has only a minimum today: a fresh TableColumn prefers 75, which the minimum lifts to 130. Passing 130 for both values lands on the same result, so it needs no special case. The comments about the exception and about Switch having only a minimum would become false, so they have to change too.

A test should pin down both sides. With all six headers, the preferred and minimum widths should be 690 for Message, 120 for Time, 130 for Switch, and 70 for Count, Number and Level. With one header left out, a click should throw nothing and the other five should have those same widths. A model with none of the names is worth a case as well: every lookup is passed over and the columns keep their default widths. I don't add a message for an absent column, because a model with fewer columns is still usable and the table itself shows what it contains.

@@ -167,31 +167,17 @@
 
 // Change the default Renderer of the JTable
         m_eventsFrame.setBounds(frameBounds);
-        // Every column falls back to DateCellRenderer for Object values. The getColumn calls below
-        // look columns up by header text and throw IllegalArgumentException if the model lacks any
-        // of these six names.
+        // Every column falls back to DateCellRenderer for Object values. Columns are sized by
+        // header text, and a name the model lacks is skipped.
         m_eventView.setDefaultRenderer(Object.class,new DateCellRenderer());
-        TableColumn colEventMessage = m_eventView.getColumn("Message");
-        TableColumn colEventTimestamp = m_eventView.getColumn("Time");
-        TableColumn colEventCount = m_eventView.getColumn("Count");
-        TableColumn colEventNumber = m_eventView.getColumn("Number");
-        TableColumn colEventLevel = m_eventView.getColumn("Level");
-        TableColumn colMachineName = m_eventView.getColumn("Switch");
-
-        // Preferred widths come first and minimum widths after, so for Message the 690 minimum
-        // overrides the preferred 500. The Switch column only gets a minimum.
-        colEventMessage.setPreferredWidth(500);
-        colEventTimestamp.setPreferredWidth(120);
-        colEventCount.setPreferredWidth(50);
-        colEventNumber.setPreferredWidth(50);
-        colEventLevel.setPreferredWidth(50);
-
-        colMachineName.setMinWidth(130);
-        colEventNumber.setMinWidth(70);
-        colEventTimestamp.setMinWidth(120);
-        colEventCount.setMinWidth(70);
-        colEventLevel.setMinWidth(70);
-        colEventMessage.setMinWidth(690);
+        // Preferred width, then minimum width; for Message the 690 minimum overrides the
+        // preferred 500.
+        sizeColumn("Message", 500, 690);
+        sizeColumn("Time", 120, 120);
+        sizeColumn("Count", 50, 70);
+        sizeColumn("Number", 50, 70);
+        sizeColumn("Level", 50, 70);
+        sizeColumn("Switch", 130, 130);
 
         // With auto-resize off, columns keep their widths and the scroll pane scrolls horizontally
         // instead of squeezing them.
@@ -290,6 +276,21 @@
     }
 
     /**
+     * Sets the preferred and then the minimum width of the column with the given header text.
+     * Does nothing when the table has no such column.
+     */
+    private void sizeColumn(String name, int preferredWidth, int minWidth) {
+        TableColumn col;
+        try {
+            col = m_eventView.getColumn(name);
+        } catch(IllegalArgumentException iae) {
+            return;
+        }
+        col.setPreferredWidth(preferredWidth);
+        col.setMinWidth(minWidth);
+    }
+
+    /**
      * Returns the largest preferred width the renderer gives any row of the column, or 0 when the
      * table has no rows. Each cell is rendered off-screen only to measure it.
      */
